The server path for merging is written out twice, once for the face image call and once for the custom video call. Only matching comments tie the two together, so a route change could miss one. State the path once, leaving both requests exactly as they are.

Both mergeFaceImg and mergeCustomVideo carry the literal "member/mergeV2" in their @POST annotation. The only thing linking them is prose: each comment names the other method and says the path is shared. Nothing enforces that. If the route moves and someone updates one annotation, the file still compiles and the other call quietly keeps posting to the old route. The comments also repeat each other, and the second is a little loose: it lists imageUrl among the fields sent instead of m_id, although the first comment shows the face call sends imageUrl too.

I want one private constant at file level, used by both annotations. Annotation arguments must be compile-time constants, and a const val with a string literal satisfies that. I prefer file level to a companion object because the interface that Retrofit implements then gains no extra member, and private keeps the name out of the rest of the package. Folding the two methods into one with optional fields would remove more text, but it would change signatures that callers probably use and would allow field combinations that neither method permits today.

The fact that the path is shared moves to the comment on the constant, so each method's comment only has to describe its own fields. For mergeCustomVideo I say that videoUrl and templateImage take the place of m_id, and that imageUrl is sent by both.

Nothing changes on the wire. Calling mergeFaceImg with type "1" and m_id "7" posts to member/mergeV2 with type=1 and m_id=7 in the form today, and does the same afterwards, because the constant is inlined into the annotation. A mergeCustomVideo call with type "2" likewise still goes to member/mergeV2. Api.kt obtains the service through AppInterface::class.java, which is unaffected. A useful test reads the POST annotation of both methods by reflection and checks that each value is "member/mergeV2", with no leading slash, since a slash would change how Retrofit resolves the path against the base URL.

@@ -49,6 +49,12 @@
 import retrofit2.http.Query
 
 /**
+ * Server path shared by mergeFaceImg and mergeCustomVideo. Both post a form to it and decode a
+ * MaterialBean, and the two requests differ only in the form fields they send.
+ */
+private const val MERGE_PATH = "member/mergeV2"
+
+/**
  * Retrofit builds the implementation at runtime from these annotations. Each path string is
  * resolved against the configured base URL, so editing a path changes which server route is
  * called.
@@ -223,11 +229,11 @@
     suspend fun deleteFaceImg(@Field("id") id: String): BaseResponse<SimpleBean>
 
     /**
-     * This call posts to the same mergeV2 path as mergeCustomVideo. Here the fields are type, m_id
-     * and imageUrl, and both decode a MaterialBean.
-     */
-    @FormUrlEncoded
-    @POST("member/mergeV2")
+     * Merges against an existing material: the fields are type, m_id and imageUrl. See MERGE_PATH
+     * for the call that shares this path.
+     */
+    @FormUrlEncoded
+    @POST(MERGE_PATH)
     suspend fun mergeFaceImg(
         @Field("type") type: String,
         @Field("m_id") m_id: String,
@@ -406,11 +412,11 @@
     ): BaseResponse<BannerBean>
 
     /**
-     * This call shares the mergeV2 path with mergeFaceImg but sends videoUrl, templateImage and
-     * imageUrl instead of m_id.
-     */
-    @FormUrlEncoded
-    @POST("member/mergeV2")
+     * Sends videoUrl and templateImage in place of the m_id that mergeFaceImg sends. Both calls
+     * send type and imageUrl.
+     */
+    @FormUrlEncoded
+    @POST(MERGE_PATH)
     suspend fun mergeCustomVideo(
         @Field("type") type: String,
         @Field("videoUrl") videoUrl: String,
